A component descriptor that contains mistakes is handled unevenly when it is loaded. A repeated metric display mode, generated context, action, dynamic context or convert target silently replaces the earlier one. An unknown group or window sizing escapes as an IllegalArgumentException, and only the first validation failure is ever reported. Types left to the component without a custom-logic class go unnoticed on actions and dynamic contexts.

Loading should reject all of these with a single JiBXException that names every such mistake, so authors can fix a descriptor in one go. Correct descriptors must load as before, and a lone existing failure keeps its message.

The descriptor is read in two passes, attributes first and child elements second, and validate closes the second pass. I want that closing step to be the one place where an author learns what is wrong. Today it is only partly that: some mistakes blow up earlier with a different exception type, some are never noticed, and the ones validate does know about come out one at a time.

The silent cases are the worst. addMetricDisplay, addAction, addDynamicContext and addConvertTarget are each a plain put into a map, and addGeneratedContext is a put into one of two maps chosen by forInput. With a repeated key, the later entry overwrites the earlier without a word. Take a descriptor with two actions both named save: today the second replaces the first and the component loads with one action. Whatever the first one declared is gone, and nothing tells the author.

The noisy cases are noisy in the wrong way. setGroupsAsString calls Group.valueOf on every token, and the attribute pass calls WindowSizing.valueOf on the sizing text. Both throw IllegalArgumentException for an unknown value, while the unmarshalling methods declare JiBXException. A caller that catches the declared exception does not catch a misspelt group, and the parse stops before any child element has been looked at.

validate itself has a gap. When no custom-logic class is named, it walks the global and the internal generated contexts and rejects a type determined by the component, because nothing could supply that type. The same situation is possible for a generated context declared on an action and for a dynamic context, and neither is examined. Such a descriptor loads, and the missing type probably only shows up later as absent metadata.

My approach is to record problems while reading and raise them at the end. A set of messages, descriptorProblems, lives on the instance. The setters and add methods put text into it instead of throwing, and validate adds its deprecation check and then throws if the set is not empty. I prefer a linked set to a list: it keeps the order in which problems are met, and a key declared three times produces one sentence instead of two identical ones.

The alternative the code suggests is to throw a JiBXException straight from each add method. That would fix the exception type and the silent overwrites, but an author with three mistakes would still need three attempts. Another option is to do all the checking in validate by walking the maps, as the current loops do. That cannot work for duplicates, since by then the overwritten entry has left the map. It would also miss a component-determined type on an action that was replaced by a later one of the same name.

For that reason I move the custom-logic check to the moment an entry is added. This relies on customLogicClassName being known before the first child arrives, and it is: it comes from an attribute, and the binding access class calls the attribute pass before the element pass. A small helper, checkDeterminedType, takes the flag and a description of the entry, so generated contexts, the contexts of an action and dynamic contexts share one wording. The two loops in validate then have nothing left to do.

Duplicates go through another helper, putOnce, which notes the repetition and still performs the put. Keeping the put means the rest of the pass behaves as it does now, and the outcome does not matter because the component is rejected anyway. Generated contexts need one further test, since they are spread over two maps. A key that appears once as internal and once as global is still one key declared twice, so I report it with a sentence of its own rather than letting the two maps hide it from each other.

Some repetitions are not mistakes and must stay legal. The comment on addDynamicContext says that local entries take precedence over global ones, so a component that reuses a global dynamic key is doing something supported. I compare only within the component's own map. Likewise I do not compare the contexts of an action with those of the component; whether that overlap is ever wrong is a separate question, and rejecting it here would go beyond what is needed.

Message texts deserve care. The existing sentence about a type determined by the component and the one about the missing deprecation-date may be matched or at least recognised by people. When exactly one problem is recorded, the exception carries that sentence unchanged. Only with two or more does a prefix with the count appear, followed by the sentences separated by semicolons. The sentences already contain commas, so a comma would make the joined text hard to split by eye.

A worked case: groups is "deprecated otherz" and there is no deprecation-date. Under the present code Group.valueOf fails on otherz with IllegalArgumentException, and the missing date is never mentioned. Under the new code deprecated goes into the set, otherz is recorded along with the allowed constants, and parsing continues. validate then finds the deprecated group without a date and throws a JiBXException that begins "component descriptor has 2 problems: unknown group=otherz" and ends with the familiar deprecation sentence. For the pair of save actions, with nothing else wrong, the message is simply "action name=save is declared more than once".

This is stricter than before, and that is the visible effect for callers. A descriptor with a repeated key used to load and now does not, and the same holds for an action or dynamic context whose type is left to a component without custom logic. ComponentManager builds its serializer on this class and later calls init and getGroups on the result; for a correct descriptor those calls get exactly what they get now. How it reacts to a JiBXException still has to be checked, though it is the exception validate already throws. Errors raised by the JiBX runtime itself, such as malformed XML, still stop the parse at once, and problems recorded up to that point are not reported.

Reading twice into the same object would look like repetition, because the maps keep their entries. The binding access class passes null when it asks for an instance and so starts with a fresh object, which makes me think this is not a real path. I would rather not add resetting logic for it, since the groups set would accumulate across readings as well.

Tests should pin down a descriptor for each kind of repetition, including a generated key that is internal once and global once. They should also cover an unknown group, an unknown window sizing, and a component-determined type on an action and on a dynamic context, each with and without custom-logic. One test should combine several mistakes and check the count and the order of the sentences. Two more should guard what must not move: a single missing deprecation-date gives the old message exactly, and a descriptor with neither groups nor window-sizing still loads with others and auto.

@@ -2,7 +2,8 @@
  * Holds one component's descriptor as read from XML by JiBX and answers queries about it: which
  * classes to load, its groups, output types, metric display modes, actions, generated and dynamic
  * context keys, and convert targets. Unmarshalling runs in two passes, attributes first and then
- * child elements, and ends with validate. init supplies the id, class loader and i18n bundle,
+ * child elements, and ends with validate. Mistakes met in either pass are recorded, not thrown,
+ * and validate reports them together. init supplies the id, class loader and i18n bundle,
  * which class loading and every localized name depend on. Class names are stored as strings and
  * resolved lazily through the stored class loader, then cached. Dynamic context lookups fall back
  * to the global map held by ComponentManager.
@@ -126,7 +127,8 @@
     private Map<OutputType, String> outputTypes = new EnumMap<OutputType, String>(OutputType.class);
     /**
      * Insertion-ordered maps keyed by name or output key, so callers see entries in document
-     * order; a later entry with the same key replaces the value but keeps the original position.
+     * order. A key declared twice is recorded as a descriptor problem, so no entry of a component
+     * that loads has replaced another.
      */
     private final Map<String, MetricDisplayMode> metricDisplayModes = new LinkedHashMap<String, MetricDisplayMode>();
     private final Map<String, GeneratedContext> generatedContext = new LinkedHashMap<String, GeneratedContext>();
@@ -148,6 +150,13 @@
      * Maps a convert target id to the class name of its converter.
      */
     private final Map<String, String> convertTargets = new HashMap<String, String>();
+
+    /**
+     * Mistakes found while unmarshalling, in the order they are met; identical messages are kept
+     * once. validate turns them into a single JiBXException, so this is empty for every component
+     * that loads.
+     */
+    private final Set<String> descriptorProblems = new LinkedHashSet<String>();
 
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.util.collections.JiBX_componentFactory|";
 
@@ -195,13 +204,17 @@
 
     /**
      * Splits on spaces, and StringUtils.split skips empty tokens, so "deprecated  others" gives
-     * {deprecated, others}. A token that is not a Group constant makes valueOf throw
-     * IllegalArgumentException; null leaves the set unchanged.
+     * {deprecated, others}. A token that is not a Group constant is recorded as a descriptor
+     * problem and the remaining tokens are still read; null leaves the set unchanged.
      */
     private void setGroupsAsString(String str) {
         if (str != null) {
             for (String option : StringUtils.split(str, ' ')) {
-                groups.add(Group.valueOf(option));
+                try {
+                    groups.add(Group.valueOf(option));
+                } catch (IllegalArgumentException e) {
+                    descriptorProblems.add("unknown group=" + option + ", expected one of " + EnumSet.allOf(Group.class));
+                }
             }
         }
     }
@@ -277,6 +290,22 @@
     }
 
     /**
+     * A value that is not a WindowSizing constant is recorded as a descriptor problem and leaves
+     * the current sizing unchanged; null clears it.
+     */
+    private void setWindowSizingAsString(@Nullable String str) {
+        if (str == null) {
+            windowSizing = null;
+            return;
+        }
+        try {
+            windowSizing = WindowSizing.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            descriptorProblems.add("unknown window-sizing=" + str + ", expected one of " + EnumSet.allOf(WindowSizing.class));
+        }
+    }
+
+    /**
      * Returns the live key set of outputTypes, in OutputType declaration order when the map is an
      * EnumMap.
      */
@@ -307,10 +336,10 @@
     }
 
     /**
-     * Keyed by mode name; a repeated name replaces the earlier mode.
+     * Keyed by mode name; a repeated name is a descriptor problem.
      */
     private void addMetricDisplay(MetricDisplayModeImpl metricDisplayMode) {
-        metricDisplayModes.put(metricDisplayMode.getName(), metricDisplayMode);
+        putOnce(metricDisplayModes, metricDisplayMode.getName(), metricDisplayMode, "metric display mode name");
     }
 
     /**
@@ -339,14 +368,20 @@
 
     /**
      * Routes by forInput: asInternal entries go to the internal map, all others, including a null
-     * forInput, to the global map.
+     * forInput, to the global map. A key may be declared only once across both maps, since a
+     * lookup by key could otherwise reach just one of the two entries.
      */
     private void addGeneratedContext(@NotNull GeneratedContextImpl context) {
-        if (context.getForInput() == GeneratedContext.ForInput.asInternal) {
-            this.internalGeneratedContext.put(context.getOutputKey(), context);
-        } else {
-            this.generatedContext.put(context.getOutputKey(), context);
-        }
+        String key = context.getOutputKey();
+        boolean internal = context.getForInput() == GeneratedContext.ForInput.asInternal;
+        Map<String, GeneratedContext> target = internal ? internalGeneratedContext : generatedContext;
+        Map<String, GeneratedContext> other = internal ? generatedContext : internalGeneratedContext;
+
+        if (other.containsKey(key)) {
+            descriptorProblems.add("generated context key=" + key + " is declared both as internal and as global");
+        }
+        putOnce(target, key, context, "generated context key");
+        checkDeterminedType(context.isComponentDeterminedType(), "generated context key=" + key);
     }
 
     @NotNull
@@ -394,10 +429,15 @@
     }
 
     /**
-     * Keyed by action name; a duplicate name replaces the earlier action.
+     * Keyed by action name; a duplicate name is a descriptor problem. The action's own generated
+     * contexts need custom logic under the same rule as the component's.
      */
     private void addAction(@NotNull ComponentActionImpl action) {
-        componentActions.put(action.getName(), action);
+        putOnce(componentActions, action.getName(), action, "action name");
+        for (GeneratedContext gc : action.getGeneratedContext()) {
+            checkDeterminedType(gc.isComponentDeterminedType(),
+                    "action name=" + action.getName() + ", generated context key=" + gc.getOutputKey());
+        }
     }
 
     @NotNull
@@ -412,10 +452,13 @@
 
     /**
      * Keyed by output key; these local entries take precedence over global ones in
-     * getDynamicContextKeyMetaData.
+     * getDynamicContextKeyMetaData. Reusing a global key is therefore fine, while declaring the
+     * same key twice in one component is a descriptor problem.
      */
     private void addDynamicContext(@NotNull DynamicContext context) {
-        dynamicContexts.put(context.getOutputKey(), context);
+        String key = context.getOutputKey();
+        putOnce(dynamicContexts, key, context, "dynamic context key");
+        checkDeterminedType(context.isComponentDeterminedType(), "dynamic context key=" + key);
     }
 
     /**
@@ -719,11 +762,11 @@
 
     /**
      * The unmarshaller hands over a Pair whose first value is the target id and second the
-     * converter class name; a repeated id replaces the earlier class name.
+     * converter class name; a repeated id is a descriptor problem.
      */
     private void addConvertTarget(Object target) {
         Pair<String, String> pair = (Pair<String, String>) target;
-        convertTargets.put(pair.getFirst(), pair.getSecond());
+        putOnce(convertTargets, pair.getFirst(), pair.getSecond(), "convert target id");
     }
 
     /**
@@ -738,28 +781,45 @@
     }
 
     /**
-     * Rejects a descriptor in two cases: a global or internal generated context whose type is
-     * component-determined when no custom-logic class is named, since only custom logic can supply
-     * that type; and a component in the deprecated group without a deprecation-date.
+     * Stores the value and records a descriptor problem if the key was already taken. The kind
+     * describes the key in the message, so kind "action name" and key "save" give
+     * "action name=save is declared more than once".
+     */
+    private <V> void putOnce(@NotNull Map<String, V> map, String key, V value, @NotNull String kind) {
+        if (map.containsKey(key)) {
+            descriptorProblems.add(kind + "=" + key + " is declared more than once");
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Records a descriptor problem for a component-determined type when no custom-logic class is
+     * named, since only custom logic can supply that type. It may run as soon as a child element
+     * is added, because the attribute pass has set customLogicClassName by then.
+     */
+    private void checkDeterminedType(boolean componentDeterminedType, @NotNull String subject) {
+        if (componentDeterminedType && customLogicClassName == null) {
+            descriptorProblems.add(subject + ", has type determined by component so " +
+                    "custom-logic attribute must be specified");
+        }
+    }
+
+    /**
+     * Adds the check for a component in the deprecated group without a deprecation-date, then
+     * rejects the descriptor if any problem was recorded in either pass. A single problem is
+     * thrown with its own text; several are joined into one message, in the order they were met.
      */
     private void validate() throws JiBXException {
-        if (customLogicClassName == null) {
-            for (GeneratedContext gc : generatedContext.values()) {
-                if (gc.isComponentDeterminedType()) {
-                    throw new JiBXException("generated context key=" + gc.getOutputKey() + ", has type determined by component so " +
-                            "custom-logic attribute must be specified");
-                }
-            }
-            for (GeneratedContext gc : internalGeneratedContext.values()) {
-                if (gc.isComponentDeterminedType()) {
-                    throw new JiBXException("generated context key=" + gc.getOutputKey() + ", has type determined by component so " +
-                            "custom-logic attribute must be specified");
-                }
-            }
-        }
-
         if (groups.contains(Group.deprecated) && deprecationDate == null) {
-            throw new JiBXException("component is in deprecated group but deprecation-date is not set");
+            descriptorProblems.add("component is in deprecated group but deprecation-date is not set");
+        }
+
+        if (descriptorProblems.size() == 1) {
+            throw new JiBXException(descriptorProblems.iterator().next());
+        }
+        if (descriptorProblems.size() > 1) {
+            throw new JiBXException("component descriptor has " + descriptorProblems.size() + " problems: " +
+                    StringUtils.join(descriptorProblems.iterator(), "; "));
         }
     }
 
@@ -788,10 +848,7 @@
         info.editorClassName = context.attributeText(null, "editor", null);
         info.editorWizardClassName = context.attributeText(null, "editor-wizard", null);
         info.stylesheet = context.attributeBoolean(null, "stylesheet", false);
-        String sizing = context.attributeText(null, "window-sizing", "auto");
-        // WindowSizing.valueOf throws IllegalArgumentException for a value that is not one of its
-        // constants.
-        info.windowSizing = sizing == null ? null : WindowSizing.valueOf(sizing);
+        info.setWindowSizingAsString(context.attributeText(null, "window-sizing", "auto"));
         info.deprecationDate = context.attributeText(null, "deprecation-date", null);
         context.popObject();
         return info;
@@ -836,8 +893,8 @@
             context.parsePastCurrentEndTag("urn:quest-com:wcf-component-2-0", "convert-targets");
         }
         context.popObject();
-        // Runs only after every child is read, because its checks span generated contexts from
-        // both maps, the groups and the custom-logic attribute.
+        // Runs only after every child is read, because it reports the problems recorded for the
+        // attributes and for all children in one exception.
         info.validate();
         return info;
     }
